A total return swap drops input without a trace. Building one from a null master or a null template gives a blank product, and handing it an account or a receiver has no effect, yet nothing in the logs says so. Anyone chasing an empty swap or a missing receiver has to read the source.

Please make these cases visible: a warning when the master or template is null, and a low-level diagnostic when a non-null account or receiver is ignored. Account and receiver details must stay out of the log. Product behaviour must not change.

The class tolerates input it cannot use, and it does so silently in four spots. Both copying constructors call the no-argument one and then copy only if the source is non-null; when it is null they simply finish. The setters for account and receiver have bodies holding nothing but a "Nothing to do" comment. Each of these is a deliberate choice, as the comments say, so the behaviour itself is not the defect. The defect is that the product afterwards looks the same as one that was never given anything, and no log explains which of the two happened.

The constructors matter most. A swap file builds its own swap by passing another file's swap, from a master or a template, straight into these constructors. If that swap is null, the result is a blank product that probably travels some distance before anyone notices empty fields. The constructor is the last point where the cause is still known, so that is where I want the message.

I considered throwing instead, since both constructors already declare GTPException. That would turn a tolerated case into a failure for callers who rely on getting a blank product, and the comments state that not failing is intended. The same goes for making the setters store their argument or reject it: the class description calls those accessors inert, and turning them into something else is a functional decision, not a diagnostic one. So I only report, and I extend the class description to say that dropped input is logged.

The levels differ on purpose. A null master or template means the whole source of the new product is absent, so WARNING fits, and it shows under the default java.util.logging configuration. The setters override inherited methods, and generic code probably calls them as a matter of routine for every kind of product. A warning there would be noise, so I use FINE, which stays quiet until somebody turns it up for this class. I take the logger from the standard library, which brings in no dependency; whether the portal routes java.util.logging into its main log still has to be checked.

Take a null TemplateTotalReturnSwap. Today the constructor sets up the fields, skips completeWith and returns with no output. With the change it returns the same blank product, and one WARNING names the product class and says that the template is null. With a non-null template the path is the same as before: completeWith runs and nothing is logged. For setReceiver with a real Correspondent, today nothing happens; afterwards there is one FINE record and the correspondent is still discarded.

A null passed to either setter loses nothing, so I leave it unreported; otherwise code that clears fields would fill the log with meaningless records. A non-null account field that happens to hold no value is still reported, because I test only the reference. That is slightly generous, but at FINE it is harmless. The messages carry the runtime class name and never the account or the correspondent, since those are customer details that do not belong in a diagnostic log. The class name comes from getClass, so a subclass shows up under its own name.

The logger has to be static. An instance field would still be null if the superclass constructor happened to call one of the overridden setters, and the logging would then throw where today nothing does. A static field is assigned when the class is initialised, before any instance exists. It is also private, unlike the product's data fields. One thing to check is initAllFields: it probably looks only at the product's own kind of field objects, but if it walks every declared member it must skip a logger.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one WARNING for each null constructor argument, with no exception thrown, and one FINE record for each setter given a non-null argument. It should also pin silence when the setters receive null, and check that the record's parameter is only the class name, so that nobody later adds the account to the message by accident.

@@ -11,15 +11,25 @@
 import com.oblatro.portal.product.common.Correspondent;
 import com.oblatro.portal.product.util.TransactionProduct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.turbine.util.RunData;
 
 /**
  * Total return swap transaction product. The generic amount getters read the return leg notional
  * fields. Account, receiver and counterparty name accessors are inert: they return null or discard
- * their argument.
+ * their argument. A discarded account or receiver is logged at FINE, a null master or template at
+ * WARNING.
  */
 public class TotalReturnSwap extends TransactionProduct
 {
+	/**
+	 * Reports input that this product drops. It must stay static, so that it is ready even if a
+	 * superclass constructor calls one of the inert setters.
+	 */
+	private static final Logger LOG = Logger.getLogger(TotalReturnSwap.class.getName());
+
 	/**
 	 * Field initializers run before this body, so initAllFields sees every field object already
 	 * created. The other constructors call this one first.
@@ -44,6 +54,12 @@
 		{
 			completeWith(master);
 		}
+		else
+		{
+			LOG.log(Level.WARNING,
+					"{0} created from a null master: the product is left blank.",
+					this.getClass().getName());
+		}
 	}
 
 	/**
@@ -60,6 +76,12 @@
 		if (atemplate != null)
 		{
 			completeWith(atemplate);
+		}
+		else
+		{
+			LOG.log(Level.WARNING,
+					"{0} created from a null template: the product is left blank.",
+					this.getClass().getName());
 		}
 	}
 	/***
@@ -819,7 +841,14 @@
 	@Override
 	public void setAccount(final AccountField pAccount)
 	{
-		// Nothing to do
+		// The argument is dropped. A null loses nothing and is not reported. The account itself
+		// must stay out of the log.
+		if (pAccount != null)
+		{
+			LOG.log(Level.FINE,
+					"{0} carries no account: the argument of setAccount is ignored.",
+					this.getClass().getName());
+		}
 	}
 	
 	
@@ -1288,7 +1317,14 @@
 	@Override
 	public void setReceiver(Correspondent pCorrespondent)
 	{
-		// Nothing to do
+		// The argument is dropped. A null loses nothing and is not reported. The correspondent's
+		// details must stay out of the log.
+		if (pCorrespondent != null)
+		{
+			LOG.log(Level.FINE,
+					"{0} carries no receiver: the argument of setReceiver is ignored.",
+					this.getClass().getName());
+		}
 	}
 
 	/**
